The settings screen can only read its values at the moment it asks for them. Nothing tells it that a value has changed. Someone who opens the storefront picker, chooses another country and comes back can therefore see the old country, unless the screen happens to ask again.

Let the screen follow everything it shows as one consistent set of values: the current set straight away, then a new one after a switch change has been kept and when the screen resumes, without repeating an identical set. Existing ways of reading the values and binding the screen must keep working.

The settings view model offers what the screen shows as plain properties. `notificationsEnabled` reads the preferences each time it is asked, and `versionLabel` formats its string in the same way. That suits a screen which draws itself once, but a property read says nothing about when to read again. The only stream that the view model hands out here is `navigationRequests()`, and that one carries navigation, not values.

The country makes this matter most. A tap in `storefrontClicks` sends a `ContentNavigationRequest` for `StorefrontPickerFragment`, so the value is changed on another screen. When the user returns, `onResume` only calls `viewSettings()` on the analytics tracker. Whether the country row is then correct depends entirely on the screen remembering to read `storefrontLabel` again, and the view model gives it no prompt to do so.

I add a `ScreenState` data class with the four displayed values and a `screenStates()` function that returns them as an `Observable`. A private `refreshes` subject marks the moments when a value may have changed. Each of those moments builds a complete state from the existing properties, so there is still one definition of every value, and the new stream cannot disagree with a direct read made at the same time.

A stream for the country alone would be smaller, but the screen would then have one row that updates itself and three that do not, and it would have to combine them itself. Passing the switch observables straight through is also tempting, but that would announce a value before it is kept. I prefer to signal after the handler has done its work and to read the value back. This relies on `preferences` returning a value as soon as `putBoolean` has returned, which is probably so, because `NotificationsApiController` reads the notification key from the preferences too, and it is restarted right after a change.

Take the country first, with English as the device language, both switches on and a storefront for DE. Today the screen reads "Germany" from `storefrontLabel`. If the user picks FR and returns, `onResume` reports the view and nothing else happens, so a row that was filled once still says "Germany". With the new stream, the subscriber first gets a state with "Germany", and the resume after the picker delivers a second state with "France" and the same two switch values.

The mobile data switch shows the other path. When it goes from true to false, the present handler stores false and reports it, and no observer of the view model hears about it. The new handler does both of these things in the same order and then signals, so `screenStates()` emits a state whose `mobileDataForVideoEnabled` is false. For notifications I put the signal after `stop()` and `start()`, so the installation is registered before anyone reacts to the new state.

Resuming is frequent and usually changes nothing. The first `onResume` follows soon after the screen subscribes, and it would repeat the state that `startWithItem` has just produced. Because `ScreenState` is a data class, `distinctUntilChanged()` compares the values and drops the repeat. The analytics call in `onResume` stays first and still happens on every resume, since only the state stream is filtered.

There is a possible loop to consider, because a screen that draws a state sets its switches, and setting a switch can look like a tap. For the mobile data switch, a state sent in answer to a change carries the value just handled, so an echo of it is stopped by the `distinctUntilChanged()` already on that input. The first state is different: if it is drawn after `bind`, a switch may move from its layout default to the stored value, and that counts as a change. I therefore say in the comment that the stream should be subscribed to before `bind`.

Existing callers are not affected. The properties stay public, the parameters of `bind` do not change, and `Dependencies` needs nothing new, which matters because the injection code builds it with positional arguments. What remains to be checked is whether the picker has set the new storefront before the settings screen resumes. If the switch finishes later than that, the new country only arrives with the next refresh. `SettingsFragment` also still has to subscribe before users notice any difference.

A test should subscribe to `screenStates()` and expect exactly one state at once, then call `onResume()` with nothing changed and expect no second one. It should then change the current storefront, resume, and expect the new country name with the switch values untouched. Another case should bind, send false through each switch in turn, and expect one new state for each. It should also check that the value is already stored when the state arrives.

@@ -23,7 +23,8 @@
 /**
  * The settings screen: the push notification switch (the installation is registered saying
  * whether it is on), the switch for playing videos over mobile data, the country (storefront) the app shops in,
- * which opens the storefront picker, and the app's version.
+ * which opens the storefront picker, and the app's version. Each value can be read by itself, or
+ * all of them can be followed together through [screenStates].
  */
 class SettingsViewModel(private val dependencies: Dependencies) : FragmentViewModel {
 
@@ -37,7 +38,25 @@
         val mainThread: Scheduler
     )
 
+    /**
+     * Everything the settings screen shows at one moment.
+     *
+     * @property notificationsEnabled whether the push notification switch is on
+     * @property mobileDataForVideoEnabled whether the switch for videos over mobile data is on
+     * @property storefrontLabel the name of the storefront's country, empty if it is not known
+     * @property versionLabel the app's version, ready to be shown
+     */
+    data class ScreenState(
+        val notificationsEnabled: Boolean,
+        val mobileDataForVideoEnabled: Boolean,
+        val storefrontLabel: String,
+        val versionLabel: String
+    )
+
     private val navigationRequests = PublishSubject.create<NavigationRequest>()
+
+    /** Emits whenever a value on the screen may have changed. */
+    private val refreshes = PublishSubject.create<Unit>()
 
     val notificationsEnabled: Boolean
         get() = dependencies.preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
@@ -56,8 +75,28 @@
         get() = dependencies.resources.getString(R.string.settings_version_format, dependencies.storeConfiguration.versionName)
 
     /**
+     * What the screen shows: the current state on subscription, then a new one after a switch's
+     * value is kept and when the screen resumes, for example on the way back from the storefront
+     * picker. A state equal to the last one is not repeated.
+     *
+     * Subscribe before [bind], so that drawing the first state is not taken for a tap on a switch.
+     */
+    fun screenStates(): Observable<ScreenState> =
+        refreshes.startWithItem(Unit)
+            .map { currentScreenState() }
+            .distinctUntilChanged()
+
+    private fun currentScreenState() = ScreenState(
+        notificationsEnabled = notificationsEnabled,
+        mobileDataForVideoEnabled = mobileDataForVideoEnabled,
+        storefrontLabel = storefrontLabel,
+        versionLabel = versionLabel
+    )
+
+    /**
      * Keeps each switch's value, reports it and, for notifications, registers the push
-     * installation again. A tap on the country opens the picker; the toolbar's back goes back.
+     * installation again; [screenStates] then follows. A tap on the country opens the picker;
+     * the toolbar's back goes back.
      */
     fun bind(
         notificationSwitchChanges: Observable<Boolean>,
@@ -72,10 +111,12 @@
             // The installation is registered again at once, saying whether notifications are on.
             dependencies.notificationsApiController.stop()
             dependencies.notificationsApiController.start()
+            refreshes.onNext(Unit)
         }.addTo(subs)
         mobileDataForVideoSwitchChanges.distinctUntilChanged().observeOn(dependencies.mainThread).subscribe { enabled ->
             dependencies.preferences.putBoolean(KEY_MOBILE_DATA_FOR_VIDEO_ENABLED, enabled)
             dependencies.analyticsTracker.eventAccountMobileDataForVideoSwitchValueChanged(enabled)
+            refreshes.onNext(Unit)
         }.addTo(subs)
         storefrontClicks.subscribe { navigationRequests.onNext(ContentNavigationRequest(StorefrontPickerFragment.newInstance())) }.addTo(subs)
         backClicks.subscribe { navigationRequests.onNext(BackRequest.INSTANCE) }.addTo(subs)
@@ -84,6 +125,8 @@
 
     override fun onResume() {
         dependencies.analyticsTracker.viewSettings()
+        // Another storefront may have been picked while the screen was away.
+        refreshes.onNext(Unit)
     }
 
     override fun navigationRequests(): Observable<NavigationRequest> = navigationRequests
